The view reserves a lower band under the waveform (at least 80 px, a quarter of the height) but never draws anything in it. The loader already fills `spectrumPoints` with one level per chunk, yet those levels never appear, so a large strip of the screen stays empty.

That band should show the levels as bars on the same time axis as the waveform. Bars should follow zoom and scroll, and bars inside the selection should stand out. Callers should also be able to hide the band, and the waveform should then take over its height.

Today `onSizeChanged` splits the height into three parts. `timelineHeight` is `Math.max(60, h / 8)`. `spectrumHeight` is `Math.max(80, h / 4)`. `waveformHeight` gets what remains. For a height of 800 that is 100, 200 and 500. The timeline and the waveform are drawn in their parts, but nothing in `onDraw` draws the lower band, so 200 px stay blank apart from the selection shading, the marker and playhead lines, and the playhead time label. Meanwhile `spectrumPoints` is a raw `ArrayList` that the loading task fills with an rms value per chunk, and nothing ever reads it. The missing piece is a renderer for that data in the space already set aside for it.

I draw the band in a new private `drawSpectrum(Canvas)` method. `onDraw` calls it right after the waveform block and before the selection region. That order lets the translucent selection rectangle, which spans from `timelineHeight` to `viewHeight`, lie over the bars just as it lies over the waveform. The markers and the playhead still draw on top. Moving this into its own method keeps `onDraw` from growing further.

Placement on the time axis follows the waveform's convention. Point i stands for time `i * duration / size`, and x comes from `timeToPixel`. Bar i spans from the pixel of its own time to the pixel of the next point's time. Because of this, zoom and `scrollOffset` apply with no extra work. `timeToPixel` increases with time whenever zoom is positive, so I `continue` while a bar's right edge is still left of 0. I `break` once a left edge passes `viewWidth`. That spares walking the rest of the list when zoomed in. Bars that straddle an edge are clipped to 0 and `viewWidth`, the same way the selection rectangle is clipped.

The scale of the stored levels is not fixed by this class. The loader adds whatever rms it computes, probably a float or double. The list is raw, so entries are `Object`. I read each one through `Number` and skip anything else. I take the absolute value and scale every bar against the largest level. This mirrors how `processWaveformData` normalizes its points, without assuming a range. If the largest level is 0, or no entry is a `Number`, nothing is drawn. The same holds when `duration` is 0: `timeToPixel` returns 0 for every time, so every bar would pile up at x = 0.

Each bar stands on a baseline 5 px above the band's bottom and can reach `spectrumHeight - 10` px high. That gives 5 px of margin top and bottom, like the waveform's 5 px clamps. A faint grey baseline uses the same color as the waveform's center line, so the two bands look related. Bars wider than 3 px lose one pixel to leave a gap. Bars narrower than 1 px are widened to 1 px so they stay visible at low zoom with many points.

For colors I use `fillPaint` for ordinary bars. A bar whose start time falls between `startMarker` and `endMarker`, with both markers set (>= 0, the same test the selection region uses), is drawn with `highlightPaint` instead. Then the part that will play in a loop reads at a glance even inside the lower band. The yellow selection shade also lies over those bars, which only deepens the contrast.

The option to hide the band is a public `showSpectrum` field, true by default, in the same public-field style as `loopEnabled`. Alongside it come `setSpectrumVisible(boolean)` and `isSpectrumVisible()`, matching the existing setters that invalidate. Hiding the band should not just skip drawing and leave the same empty strip. The useful result is that the waveform grows into the freed height. So the split moves into a private `updateBandHeights()` that reads `viewHeight`. When the band is hidden it sets `spectrumHeight` to 0. `onSizeChanged` calls it after storing the new size. The setter calls it too, but only once `viewHeight` is known. Before the first layout, computing with a height of 0 would give a negative waveform height. The next `onSizeChanged` recomputes everything anyway.

I considered simply calling `onSizeChanged` again from the setter, since it already does the split. But that would also call `super.onSizeChanged` and reprocess `waveformSamples`. Reprocessing is wasted work here because the point count depends only on the width, which has not changed. A small helper is cleaner and keeps the `Log.d` line in `onSizeChanged` reporting the heights it just computed.

Examples at height 800 with the band shown: the split stays 100, 200 and 500. The band runs from y 600 to 800, the baseline sits at 795, and bars can be up to 190 px tall. Take 100 levels over a 10000 ms clip at width 1000 and zoom 1. Each bar covers 100 ms, which is 10 px, and is drawn 9 px wide. A level at half the maximum gives a 95 px bar from y 700 to 795. With the band hidden the split becomes 100, 0 and 700. The waveform's center line then moves from y 350 to y 450, and its half height grows from 250 to 350. The drawing call is skipped because both `showSpectrum` is false and `spectrumHeight` is 0.

Zooming to 2 with `scrollOffset` 500 in that example shows 2500 to 7500 ms. Bar 25 starts at 2500 ms, which is pixel 0. The earlier bars up to bar 23 have right edges below 0 and are skipped. Bar 24's right edge is exactly 0, so it is not skipped by the `right < 0` check. Bars end at bar 75, whose left edge lands at 1000, which is not beyond `viewWidth`, so it is drawn, clipped to zero width. Bar 76 breaks the loop.

Nothing changes for callers that ignore the option. With the band shown by default, the three heights are exactly what they are today. `pixelToTime`, `timeToPixel`, `processWaveformData` and the marker and position setters are untouched. The existing test of `timeToPixel(1000)` and of `waveformPoints` ratios is unaffected. The click listener's zoom math depends only on `duration`, `viewWidth`, zoom and scroll, so it behaves as before. The playhead label stays at `viewHeight - 80`, which now sits over the bars when the band is shown. That is acceptable because the label's paint is an opaque blue.

I also update the class header to say what the lower band shows and that it can be hidden. The old comment on the split moves onto `updateBandHeights` with the hidden case added, so it stays accurate. `spectrumPoints` gets a short comment on what it holds and how it is drawn.

A test should pin down the height split for both states at a fixed size. At 800 it should give 100, 200 and 500 shown, and 100, 0 and 700 hidden. It should check that toggling back restores the original numbers, and that calling the setter before any size is set leaves the heights at zero. The drawing itself is best covered by checking that an empty or non-numeric `spectrumPoints`, or a zero duration, does not throw in `onDraw`.

@@ -6,7 +6,8 @@
  * duration, position and markers in milliseconds, and each setter invalidates the view. Time and
  * pixels are linked through duration, viewWidth, zoom and scrollOffset. onSizeChanged splits the
  * height into timeline, waveform and lower bands, and reprocesses waveformSamples when they are
- * set.
+ * set. The lower band shows spectrumPoints as level bars on the same time axis; it can be hidden
+ * with setSpectrumVisible, and the waveform then takes its height.
  */
 package com.valrolio.audiocliptune;
 
@@ -39,7 +40,15 @@
      * One amplitude per chunk of samples; point i stands for time i * duration / size when drawn.
      */
     public ArrayList<Float> waveformPoints;
+    /**
+     * One level per chunk, added by the loader; entries are read as Number and drawn as bars in
+     * the lower band, scaled against the largest level.
+     */
     public ArrayList spectrumPoints;
+    /**
+     * Whether the lower band of level bars is shown. When false the band gets no height.
+     */
+    public boolean showSpectrum = true;
     public long duration = 0;
     public long currentPosition = 0;
     /**
@@ -231,6 +240,23 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the lower band of level bars. Hiding it gives its height to the waveform.
+     */
+    public void setSpectrumVisible(boolean visible) {
+        if (showSpectrum == visible) return;
+        showSpectrum = visible;
+        // Before the first size change the heights are computed in onSizeChanged instead.
+        if (viewHeight > 0) {
+            updateBandHeights();
+        }
+        invalidate();
+    }
+
+    public boolean isSpectrumVisible() {
+        return showSpectrum;
+    }
+
     public long getCurrentPosition() {
         return currentPosition;
     }
@@ -258,11 +284,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The timeline takes at least 60 px and the lower band at least 80 px; the waveform gets
-        // the rest. Example: height 800 gives 100, 200 and 500.
-        timelineHeight = Math.max(60, h / 8);
-        spectrumHeight = Math.max(80, h / 4);
-        waveformHeight = h - timelineHeight - spectrumHeight;
+        updateBandHeights();
         
         Log.d(TAG, String.format("View sized: %dx%d, Timeline: %d, Waveform: %d, Spectrum: %d", 
                                w, h, timelineHeight, waveformHeight, spectrumHeight));
@@ -425,6 +447,11 @@
             canvas.drawPath(bottomPath, strokePaint);
         }
 
+        // Dibujar niveles en la banda inferior
+        if (showSpectrum && spectrumHeight > 0) {
+            drawSpectrum(canvas);
+        }
+
         // Dibujar región de selección
         if (startMarker >= 0 && endMarker >= 0) {
             float x1 = timeToPixel(startMarker);
@@ -482,6 +509,73 @@
     }
 
     /**
+     * The timeline takes at least 60 px and, while shown, the lower band at least 80 px; the
+     * waveform gets the rest. Example: height 800 gives 100, 200 and 500, or 100, 0 and 700 with
+     * the lower band hidden.
+     */
+    private void updateBandHeights() {
+        timelineHeight = Math.max(60, viewHeight / 8);
+        spectrumHeight = showSpectrum ? Math.max(80, viewHeight / 4) : 0;
+        waveformHeight = viewHeight - timelineHeight - spectrumHeight;
+    }
+
+    /**
+     * Draws spectrumPoints as bars in the lower band, placed on the time axis like the waveform:
+     * point i covers i * duration / size up to the next point. Heights are relative to the largest
+     * level, and bars starting inside the selection use highlightPaint instead of fillPaint.
+     */
+    private void drawSpectrum(Canvas canvas) {
+        int totalPoints = spectrumPoints.size();
+        if (duration <= 0 || totalPoints == 0) return;
+
+        int bandTop = timelineHeight + waveformHeight;
+        float baseY = bandTop + spectrumHeight - 5;
+        float maxBarHeight = spectrumHeight - 10;
+        if (maxBarHeight <= 0) return;
+
+        // Levels can arrive on any scale, so bars are scaled against the loudest one.
+        float maxLevel = 0;
+        for (Object point : spectrumPoints) {
+            if (point instanceof Number) {
+                float level = Math.abs(((Number) point).floatValue());
+                if (level > maxLevel) maxLevel = level;
+            }
+        }
+        if (maxLevel <= 0) return;
+
+        float timePerPoint = (float) duration / totalPoints;
+        boolean hasSelection = startMarker >= 0 && endMarker >= 0;
+
+        // Línea base de la banda inferior
+        Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        baselinePaint.setColor(Color.argb(60, 128, 128, 128));
+        baselinePaint.setStrokeWidth(1);
+        canvas.drawLine(0, baseY, viewWidth, baseY, baselinePaint);
+
+        for (int i = 0; i < totalPoints; i++) {
+            long pointTime = (long) (i * timePerPoint);
+            float left = timeToPixel(pointTime);
+            // Pixels grow with time, so once a bar starts past the right edge the rest do too.
+            if (left > viewWidth) break;
+            float right = timeToPixel((long) ((i + 1) * timePerPoint));
+            if (right < 0) continue;
+
+            Object point = spectrumPoints.get(i);
+            if (!(point instanceof Number)) continue;
+            float level = Math.abs(((Number) point).floatValue());
+
+            // Leave a one pixel gap between wide bars and keep narrow ones at least one pixel.
+            if (right - left > 3) right -= 1;
+            if (right - left < 1) right = left + 1;
+
+            float barHeight = level / maxLevel * maxBarHeight;
+            boolean selected = hasSelection && pointTime >= startMarker && pointTime <= endMarker;
+            canvas.drawRect(Math.max(0, left), baseY - barHeight, Math.min(viewWidth, right), baseY,
+                    selected ? highlightPaint : fillPaint);
+        }
+    }
+
+    /**
      * Truncates to whole seconds and never wraps minutes into hours, so 3725000 ms shows as 62:05.
      */
     public static String formatTime(long ms) {
